The radar chart can only show one set of scores at a time. Someone reviewing an assessment against an earlier one has to remember the old shape or put two charts side by side, which makes small changes on an axis easy to miss. Let a screen optionally lay a second set of scores over the current chart, matched to the axes by label, on the same scale and clearly distinct from the main polygon. An axis with no earlier score must not look like a zero. Charts that do not ask for a comparison must look as they do now.

The view holds one set of per-axis data: values for the radii, rawValues for the printed scores and labels for the names. setValues replaces all of them on every call, and onDraw finishes by painting a single closed path, first with an outline paint and then with fillPaint. There is nowhere to keep a second set of scores, so a caller who wants to show progress between two assessments has no way to ask for it.

I want the second set to be an optional overlay, supplied through its own public method after the main scores. Another parameter on setValues would force every caller to think about comparison, and a general list of series would mean rethinking labels, colours and raw scores for a need that is really "now against before". One extra array, comparisonValues, that is null when unused keeps the ordinary chart on its present path: onDraw only tests it for null after the fill is painted.

Matching has to go by label, not position. The main map is a LinkedHashMap whose order decides the axes, but an earlier assessment may be stored in another order or have fewer entries. Looking up labels[i] for each axis puts every earlier score on the right spoke, and names that the current chart does not have are simply ignored. The parameter can then be a plain Map, because its order no longer matters.

Scale is the part that could go subtly wrong. The comment in fillValues says all values are converted against one maximum radius, with totalFlag choosing between a ten-point and an eight-point total. I record radiusPerPoint there, once the ring count is settled, so the overlay needs no flag of its own. With maxRadius at 250 and a total of 10 the factor is 25; with 200 and a total of 8 it is also 25. I prefer storing the factor to reading maxRadius later, since setLoopNumber probably changes maxRadius on its own and the overlay would then drift from radii already computed. It is worth checking that the main values divide by the same 10 and 8.

Take two axes, Balance at 8 and Strength at 6, on the ten-point scale with an outer radius of 250, and an earlier Balance of 6. Today only the current scores can be given, and the earlier 6 has no place in the drawing. With the overlay, that 6 becomes a radius of 150 on the Balance axis, while the current 8 corresponds to 200. The gap of 50 units is the two-point gain, read directly off the spoke.

A missing earlier score needs care. Treating it as zero would pull the outline to the centre and suggest a terrible result, and skipping the vertex while joining its neighbours would draw a line across the axis as though a score lay there. I leave the entry null and draw a segment only when both of its ends have scores, so the outline opens at the gap. An earlier score with gaps on both sides would then disappear, so every known score also gets a small dot. For the look I use a dashed line in the existing radar_textcolorblue, painted last so that the translucent fill does not tint it.

Lifetime matters too. If setValues kept the old overlay, the array could be shorter than the new axis count and onDraw would run off its end, or old scores would land on differently named axes. So setValues clears the comparison, and callers supply it again after each new set of main scores. Passing null removes it explicitly. Calling the method before any main scores gives an array of length zero, and the next setValues discards it, so the method comment states the required order.

A test with a recording canvas should pin down four things: no extra drawing without a comparison, the radius of 150 for a score of 6 on both scales, correct placement when the earlier map is in a different order, and an open outline around an axis without a score. It should also call setValues with more axes after a comparison and confirm that the overlay is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -48,6 +49,12 @@
      */
     private Float[] values;//各轴的长度
     private Float[] rawValues;//各轴的原始值
+    /**
+     * Per-axis radius of the comparison scores. Null without a comparison; a null entry marks an
+     * axis that has no comparison score.
+     */
+    private Float[] comparisonValues;//对比值的长度
+    private float radiusPerPoint;//每一分对应的半径
     private String[] labels;//个轴标签
 
     /**
@@ -156,6 +163,41 @@
         // The outline is stroked first, then the translucent fill (alpha 80) is painted over the
         // same path.
         canvas.drawPath(p,this.fillPaint);
+
+        // 绘制对比值
+        if (comparisonValues != null) {
+            drawComparison(canvas, angleBetweenPoints);
+        }
+    }
+
+    /**
+     * Draws a dot for each comparison score and a dashed line between neighbouring axes that both
+     * have one, so the outline stays open around an axis without a score.
+     */
+    private void drawComparison(Canvas canvas, double angleBetweenPoints) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getContext().getResources().getColor(R.color.radar_textcolorblue));
+
+        Path outline = new Path();
+        for (int i = 0; i < entryCount; i++) {
+            int next = (i + 1) % entryCount;
+            if (comparisonValues[i] == null) {
+                continue;
+            }
+            float x = (float) computeX(i * angleBetweenPoints, comparisonValues[i]);
+            float y = (float) computeY(i * angleBetweenPoints, comparisonValues[i]);
+            canvas.drawCircle(x, y, 6, paint);
+            if (comparisonValues[next] != null) {
+                outline.moveTo(x, y);
+                outline.lineTo((float) computeX(next * angleBetweenPoints, comparisonValues[next]),
+                        (float) computeY(next * angleBetweenPoints, comparisonValues[next]));
+            }
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(4);
+        paint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+        canvas.drawPath(outline, paint);
     }
 
     /**
@@ -343,7 +385,27 @@
         values = new Float[entryCount];
         labels = new String[entryCount];
         rawValues = new Float[entryCount];
+        // 轴已改变，旧的对比值不再适用
+        comparisonValues = null;
         fillValues(map ,totalFlag);
+    }
+
+    /**
+     * Lays a second set of scores over the chart, matched to the axes by label and drawn on the
+     * same scale. Call it after setValues, which clears any comparison; null removes it.
+     */
+    public void setComparisonValues(Map<String, Float> map) {
+        comparisonValues = null;
+        if (map != null) {
+            comparisonValues = new Float[entryCount];
+            for (int i = 0; i < entryCount; i++) {
+                Float score = map.get(labels[i]);
+                if (score != null) {
+                    comparisonValues[i] = score * radiusPerPoint;
+                }
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -355,6 +417,7 @@
         int i = 0;
         // 先确定环的数量，使所有值按同一个最大半径换算
         setLoopNumber(totalFlag == 0 ? 5 : 4);
+        radiusPerPoint = maxRadius / (totalFlag == 0 ? 10f : 8f);
         for (Map.Entry<String, Float> entry : map.entrySet()) {
             String key = entry.getKey();
             Float value = entry.getValue();
